The fast emoji picker always shows its list in four columns, whatever host opens it and however wide the screen is. After a rotation to landscape the list still has four columns, so a host with more room cannot show more emojis per row.

Let a host choose the number through the fragment arguments: an integer "columns_count" for every orientation, and an optional integer "columns_count_landscape" that takes precedence in landscape. The choice must also follow a configuration change that the running fragment receives. Missing or non-positive values are ignored, and hosts that pass neither keep four columns.

The number of columns is decided in one place today. While onCreateView sets up binding.emojiRecyclerView, it adds the HorizontalSpacingDecoration and then assigns the literal 4 to columnsCount. Nothing about the host or the screen enters that decision. A host that wants five columns, or more columns when the screen is wide, has no way to say so short of reaching into the fragment's view.

The second half of the gap is in onConfigurationChanged. It calls adjustBottomMargin and then reloadEmojis on the list, so the fragment clearly expects to stay alive through some configuration changes. The column count is not part of that refresh. If I made only the value in onCreateView configurable, a landscape setting would work when the picker is opened in landscape, but it would be missed when the device is rotated under a running picker. Both places therefore have to resolve the count by the same rule.

I want to pass the setting in through the fragment arguments. The fragment already takes "selected_emojis" that way, and EmojiPickerBaseActivity creates it with EmojiFastPickerFragment().apply, so the no-argument constructor has to stay. Arguments are also kept by the framework when it recreates the fragment, whereas a plain property set by the host would be lost at that point. The two keys become constants in the companion object, which is empty now, so a host can refer to them without retyping the strings.

An alternative would be to compute the count from the screen width. That would change what existing hosts get without their asking, and it would need a minimum item width that this code does not define. An integer resource with a landscape variant would follow the orientation, but it would apply to every host at once. Two optional arguments leave the decision with the host, and the default of four remains the answer when the host has no opinion.

The fallback order needs to be exact. In landscape the fragment first tries "columns_count_landscape", then "columns_count", then four. In any other orientation it skips the landscape key. A value counts only if it is greater than zero, because a list with zero or negative columns makes no sense. Reading with a default of 0 lets one check cover both a missing key and a bad value. I prefer falling back to throwing here, since a wrong layout hint is no reason to bring down the picker.

Some values make this concrete. Suppose a host passes "columns_count" as 5 and "columns_count_landscape" as 8, opens the picker in portrait and rotates while the fragment stays alive. Under the present lines columnsCount is 4 on opening and is not touched on rotation. Under the new lines it is 5 on opening, becomes 8 in landscape and returns to 5 in portrait. With only "columns_count_landscape" set to 7, portrait gives 4 and landscape gives 7. With "columns_count" set to 0 and nothing else, both orientations give 4.

On a configuration change I apply the count before reloadEmojis, so that the reload already runs against the new number of columns. I also remember the last applied count and skip the assignment when the resolved number is the same. Configuration changes arrive for reasons other than rotation, and assigning columnsCount probably rebuilds some layout state in the list. As a result, a host that passes neither argument gets exactly one assignment of 4 per created view, as it does now. In onCreateView the assignment must be unconditional, because a fragment instance can create its view more than once and each new list starts without the remembered value.

The orientation comes from two sources. On view creation I read it from the list's own resources, and on a change I use the newConfig that the callback receives, which is the configuration being switched to. If the host activity is recreated on rotation instead, onCreateView runs again and picks the right count by itself. The header comment and the comment beside the assignment both need attention: the first should mention the new arguments, and the second states four columns as a fact, which would no longer hold.

Tests should pin down the fallback order: no arguments, only the general value, only the landscape value, both values, and zero or negative numbers, each in both orientations. One further test should open the picker in portrait, deliver a landscape configuration to the same instance and check columnsCount, then go back to portrait. A last one should recreate the view of the same instance and check that the new list receives the count even though the number has not changed.

@@ -4,7 +4,9 @@
  * ActivityCallback, injects the view model and seeds it with any emojis from the "selected_emojis"
  * argument. After the activity is created, and again on each configuration change, the wrapper's
  * bottom margin is set to the navigation bar height. Taps on the wrapper are passed on to the
- * activity.
+ * activity. The list has four columns unless the "columns_count" argument asks for another number;
+ * in landscape "columns_count_landscape" takes precedence. The number of columns is resolved again
+ * on each configuration change.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
     @Inject
     lateinit var viewModel: EmojiFastPickerViewModel
 
+    // The number of columns last given to the current list.
+    private var appliedColumnsCount = DEFAULT_COLUMNS_COUNT
+
     init {
         Logger.log("Created new instance of EmojiFastPickerFragment")
     }
@@ -44,6 +49,27 @@
         bindWrapperClick()
     }
 
+    // Returns null when the argument is missing or is not a usable number of columns.
+    private fun readColumnsCount(key: String): Int? =
+        arguments?.getInt(key, 0)?.takeIf { it > 0 }
+
+    private fun resolveColumnsCount(config: Configuration): Int {
+        val general = readColumnsCount(ARG_COLUMNS_COUNT) ?: DEFAULT_COLUMNS_COUNT
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            readColumnsCount(ARG_COLUMNS_COUNT_LANDSCAPE) ?: general
+        } else {
+            general
+        }
+    }
+
+    private fun updateColumnsCount(config: Configuration) {
+        val columns = resolveColumnsCount(config)
+        // Many configuration changes leave the number as it is, and the list needs no update then.
+        if (columns == appliedColumnsCount) return
+        appliedColumnsCount = columns
+        binding.emojiRecyclerView.columnsCount = columns
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         adjustBottomMargin()
@@ -53,6 +79,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         adjustBottomMargin()
+        // The number of columns is set first, so that the reload already uses it.
+        updateColumnsCount(newConfig)
         binding.emojiRecyclerView.reloadEmojis()
     }
 
@@ -73,12 +101,22 @@
 
         binding.emojiRecyclerView.apply {
             addItemDecoration(HorizontalSpacingDecoration(activity!!, com.cyvovel.pro.R.dimen.emoji_fast_padding))
-            // The list shows four columns, with padding between items set by the decoration.
-            columnsCount = 4
+            // The host may choose the number of columns; the decoration sets the padding between
+            // items. A new list always needs the number, even if it equals the last applied one.
+            appliedColumnsCount = resolveColumnsCount(resources.configuration)
+            columnsCount = appliedColumnsCount
         }
 
         return binding.root
     }
 
-    companion object
+    companion object {
+        /** Optional Int argument: number of columns in every orientation. */
+        const val ARG_COLUMNS_COUNT = "columns_count"
+
+        /** Optional Int argument: number of columns in landscape, instead of the general one. */
+        const val ARG_COLUMNS_COUNT_LANDSCAPE = "columns_count_landscape"
+
+        private const val DEFAULT_COLUMNS_COUNT = 4
+    }
 }
